The parent-control explanation dialog always recommends the same training window, "19:30-21:00之间", and the same length, "30分钟". Parents can set their own schedule, but a caller has no way to make the default explanation show those values instead of the built-in ones. Callers should be able to supply the recommended period and length, and both should still be highlighted in the text. Highlighting needs to stay correct once the values are not the fixed defaults. For example, a length of "30" with a period ending in ":30" must colour the length, not the tail of the period.

When no message is set, onCreate builds the default body by appending two fields, trainingTime and trainingLength, between fixed sentence fragments. It then passes the result to highlightKeywords. The fields start as "19:30-21:00之间" and "30分钟" and are package-private. Callers only get chainable setters for the title and the message, so from outside the package these two recommendations cannot be changed. A screen that knows the parent's actual settings has two choices. It can show a recommendation that contradicts them, or it can write the whole message itself, which setMessage shows as plain text without highlighting.

The gap to close is small. I want two public, chainable setters, setTrainingTime and setTrainingLength, in the same style as setTitle and setMessage. They must follow the same timing rule. onCreate reads the fields only on the first show, so the setters only have an effect when called before that. The header comment already explains this rule for the title and message, so I will extend it to the new setters, and the field comment needs the same update.

A null or empty argument should keep the current value rather than replace it. A null appended to the StringBuffer would show up as the text "null", and indexOf(null) in highlightKeywords would throw. An empty phrase would leave a sentence like "建议训练时间段在,时间长短控制在..." with a hole in it. I will use CommonUtils.isNotEmpty, the same check onCreate already applies to message, so that both setters treat "no value" the same way the message does.

Once the values can vary, highlightKeywords becomes a problem. Today it looks up each phrase with question.indexOf(phrase) and starts the span there. With the fixed defaults that is harmless, because "30分钟" does not occur inside "19:30-21:00之间". With caller values it breaks easily. Suppose the period is "20:00-20:30" and the length is "30". The text before the period, "1. 根据家长需求和课程安排，合理设置训练时间段和长短。建议训练时间段在", contains no "30". So the first "30" in the string is the last two characters of "20:30". The current code colours those two characters, and the "30" in ",时间长短控制在30以内。" stays plain. The sentence order is fixed, with the period always appended before the length, so the right fix is to search for the length only from the end of the matched period.

I will do this with a small private helper. It takes the SpannableString, the text, a phrase and a start index. It finds the phrase from that index, applies the same ForegroundColorSpan with "#FDCA3A" and the same flags value 0, and returns the end of the span. highlightKeywords then calls the helper twice: once from 0 for trainingTime, and once from the returned end for trainingLength. In the example, the length search starts right after "20:30". It skips that "30", finds the one after "控制在", and colours exactly that.

The helper also removes a weakness the comment in highlightKeywords already admits. If indexOf returns -1, the current code passes -1 as the span start, which is not a valid range. With the setters rejecting null and empty values, and both phrases appended into the text they are searched in, a miss should not happen on the default path. I still let the helper return its start index unchanged and colour nothing when the phrase is missing, because crashing a dialog over a colour is the worse outcome. The existing comment says both phrases must occur, so I will rewrite it to describe the ordered search and the skip on a miss.

I considered searching for the phrases from the end of the text instead of from the start. That only moves the collision: a period containing the length's characters near its end could still be matched wrongly. I also considered recording the positions while building the StringBuffer in onCreate, which would be exact. But that spreads span logic into onCreate and changes the shape of highlightKeywords' input. The ordered search keeps highlightKeywords taking only the finished string, and it matches the fixed order of the sentence.

Nothing changes for existing callers. One caller chains setTitle(ability).setMessage(desc).show(), which, when desc is non-empty, takes the message branch and never reaches the training phrases. Another constructs the dialog with just the context and probably relies on the default text. With no setter called, that text is character for character what it is today. Both phrases are also coloured over the same ranges as before, because "30分钟" lies after the end of "19:30-21:00之间" and is found by the ordered search exactly where indexOf found it. The field names and their package visibility stay as they are, so anything in the package that touches them keeps compiling.

There are a few cases a test should cover. With no setters, the default body and its two coloured ranges should be unchanged. With setTrainingTime("20:00-20:30") and setTrainingLength("30") called before show, the body should contain both values, and the length span should start after the period's span ends. Calling either setter with null or "" should leave the default phrase in place. When a message is set, the setters should have no visible effect and the message should appear as plain text, as it does today. A test can read the spans back with getSpans on the content view's text.

The result is a dialog whose default explanation can reflect the schedule a parent actually chose, while keeping the existing look and the calling style of the other setters. Highlighting also no longer depends on the two phrases happening not to overlap.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog about parent control, with a title and a body text that the caller can replace
- * through setMessage. onCreate runs on the first show and reads titleText and message only then,
- * so setTitle and setMessage must be called before that to take effect. With no message set, a
- * default two-point text is built around trainingTime and trainingLength, and highlightKeywords
- * colours those two phrases. The dialog is not cancelable, so the close icon is the only way to
+ * through setMessage. onCreate runs on the first show and reads titleText, message and the two
+ * training phrases only then, so setTitle, setMessage, setTrainingTime and setTrainingLength must
+ * be called before that to take effect. With no message set, a default two-point text is built
+ * around trainingTime and trainingLength, and highlightKeywords colours those two phrases. The
+ * dialog is not cancelable, so the close icon is the only way to
  * close it.
  */
 package com.fentera.maxrian.widget.dialog;
@@ -35,8 +36,9 @@
 
 	private String titleText = "关于家长控制";
 	/**
-	 * Default phrases that are inserted into the built text; highlightKeywords finds them again
-	 * with indexOf, so each must stay a substring of that text.
+	 * Phrases that are inserted into the built text. They default to the values below and can be
+	 * replaced through setTrainingTime and setTrainingLength. highlightKeywords finds them again
+	 * with indexOf, searching for trainingLength only after the end of trainingTime.
 	 */
 	String trainingTime = "19:30-21:00之间";
 	String trainingLength = "30分钟";
@@ -53,6 +55,30 @@
 			this.message = this.message.replace("#NAME#", AZYApp.getInstance()
 					.getCurrentUser().getName());
 		} catch (Exception e) {
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the recommended training period shown in the default text, for example
+	 * "19:30-21:00之间", and returns this for chaining. A null or empty value keeps the current
+	 * one. It only takes effect when called before the first show and when no message is set.
+	 */
+	public AboutParentControlDialog setTrainingTime(String time) {
+		if (CommonUtils.isNotEmpty(time)) {
+			this.trainingTime = time;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the recommended training length shown in the default text, for example "30分钟", and
+	 * returns this for chaining. A null or empty value keeps the current one. It only takes
+	 * effect when called before the first show and when no message is set.
+	 */
+	public AboutParentControlDialog setTrainingLength(String length) {
+		if (CommonUtils.isNotEmpty(length)) {
+			this.trainingLength = length;
 		}
 		return this;
 	}
@@ -122,19 +148,28 @@
 
 	// 高亮训练时间段和时长
 	private SpannableString highlightKeywords(String question) {
-		// Colours the first occurrence of each phrase; if "30分钟" starts at index 40, its span
-		// covers 40 to 44. Both phrases must occur in question, because indexOf returns -1
-		// otherwise and that start is not a valid span range.
+		// Colours the phrases in the order they appear in the text: trainingLength is searched
+		// for only after the end of trainingTime, so a length such as "30" is not matched inside
+		// a period such as "20:00-20:30". A phrase that is not found is left uncoloured.
 		SpannableString spannableString = new SpannableString(question);
-		spannableString.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#FDCA3A")),
-				question.indexOf(trainingTime),
-				question.indexOf(trainingTime) + trainingTime.length(), 0);
-		spannableString.setSpan(
-				new ForegroundColorSpan(Color.parseColor("#FDCA3A")),
-				question.indexOf(trainingLength),
-				question.indexOf(trainingLength) + trainingLength.length(), 0);
+		int end = highlight(spannableString, question, trainingTime, 0);
+		highlight(spannableString, question, trainingLength, end);
 		return spannableString;
 	}
 
+	// Colours the first occurrence of keyword at or after fromIndex and returns where it ends,
+	// or fromIndex unchanged if keyword does not occur there.
+	private int highlight(SpannableString spannableString, String question,
+			String keyword, int fromIndex) {
+		int start = question.indexOf(keyword, fromIndex);
+		if (start < 0) {
+			return fromIndex;
+		}
+		int end = start + keyword.length();
+		spannableString.setSpan(
+				new ForegroundColorSpan(Color.parseColor("#FDCA3A")), start,
+				end, 0);
+		return end;
+	}
+
 }
